The order dialog loses its state whenever Android recreates it, for example after a screen rotation. If the SIM is unsupported, the dialog changes into a one-button notice. After a rotation it shows the original purchase prompt again, with both buttons and the launch message. If a new launch reaches an already showing instance, its extras are ignored and the old prompt stays on screen. The dialog should keep whatever it was last showing across recreation. It should show the new title, message and labels when a new launch arrives, while keeping today's button and SIM-check behaviour.

Today the dialog takes all its content from one place. onCreate calls readIntentExtras(getIntent()), which fills title, text, okText and cancelText from the four "order_dialog_*" extras. It then pushes title and text into titleView and messageView and calls updateButtons. Nothing else ever reads those extras, and nothing writes the fields anywhere the framework can hand back later.

The dialog also changes itself at runtime. onOkClicked first asks OrderManagerHolder whether the SIM is supported. If it is not, it sets okText to null and cancelText to "确 定", writes a fixed notice straight into messageView and calls updateButtons again. That takes the single-button branch with the confirm label. The notice is only ever written to the view, so the text field still holds the launch message.

Take a launch with okText "Buy" and cancelText "Cancel" on an unsupported SIM. Pressing OK gives one button reading "确 定" under the notice. Now rotate the device. The activity is recreated, onCreate runs again and rereads the untouched intent. The user gets okText "Buy", cancelText "Cancel", two buttons and the original message. The notice they were reading is gone, and pressing OK runs the same check again. That is the main weakness: the runtime state lives only in fields and views, and neither survives recreation.

The second gap is delivery of a new prompt to a running instance. The class has no onNewIntent. If the activity is declared single-top or single-task in the manifest (probably so, since only one order prompt should be on screen), a second launch is handed to the existing instance. That instance keeps showing whatever it had, so a second launch asking for "Renew" and "Later" would still show "Buy" and "Cancel". Without such a launch mode the override is never called and costs nothing. So I add it regardless of how the manifest is set up.

For recreation the natural tool is onSaveInstanceState and the Bundle that onCreate already receives. An alternative the code hints at is writing the changed values back into the intent with putExtra, so that the existing readIntentExtras would pick them up. I do not like that. It turns the launch extras, which are the contract with whoever starts the dialog, into mutable state. The saved-state bundle is the place the platform provides for exactly this, and it leaves the extra names untouched.

I save the four texts under their own keys, separate from the intent extra names, so nobody mistakes them for something a launcher passes. I also add a boolean marker. BaseDialog may well save state of its own, so a non-null bundle in onCreate does not prove that this class wrote anything. And a null check on getString alone is a poor test when the saved value can legitimately be null, which okText is after the SIM notice. A small helper restores the fields only when the marker is set and reports whether it did. onCreate falls back to the intent when it returns false.

To make the notice survive, onOkClicked must keep it in a field and not just in the view. So the unsupported branch assigns the notice to text and then sets messageView from text. The message string stays character for character, the order of the statements around it stays, and what the user sees at that moment is the same. The SIM check itself and the startOrder call on the supported path stay as they are. I only change where the notice text is held.

Since onCreate and onNewIntent both have to push the fields into the views and rebuild the footer, I pull those three calls into one small method that sets titleView, sets messageView and calls updateButtons. onNewIntent calls super, calls setIntent so that later getIntent calls see the current launch, rereads the extras and then calls that method. updateButtons already hides every button before choosing a layout, so a reused instance that was showing the single "确 定" button switches cleanly to two buttons when the new extras carry both labels.

Edge cases follow from updateButtons as it stands. A new intent with both labels blank makes updateButtons call finish, just as a fresh launch would. That is consistent: a prompt with nothing to press should not linger, and back is still swallowed in onKeyDown. A restored state with okText null and cancelText "确 定" goes down the single-button branch again, which is exactly the notice layout. A missing title or message is restored as null and setText receives null, just as it does today when the extra is absent.

If onCreate finishes through updateButtons, onSaveInstanceState will typically not run, and nothing stale is left behind in that case. The saved values reflect the last call to updateButtons or onOkClicked. In particular, a prompt that was replaced through onNewIntent is saved in its new form.

Ordering matters in onCreate. setView assigns titleView, messageView and the buttons, and the class header says onCreate relies on setView having run first. That still holds: the fields are filled before anything touches a view. The header comment currently says onCreate "reads the extras, fills in the text and calls updateButtons". That becomes incomplete, so I reword it to mention the saved texts and new intents. The onOkClicked doc also needs a short note that the notice is now kept in text.

To run the same example under the new code: after pressing OK on the unsupported SIM, the fields are okText null, cancelText "确 定" and text equal to the notice. Rotation saves those with the marker set. The recreated onCreate restores them and skips the intent, and the user again sees the notice with a single "确 定" button. On a fresh launch the bundle is null, the helper returns false, and the extras are read exactly as before. A fresh launch therefore gives the same result as today.

For the second example, the instance shows "Buy" and "Cancel" and a launch arrives with okText "Renew" and an empty cancelText. onNewIntent rereads the extras and updateButtons shows only the single button labelled "Renew". Today the same delivery leaves "Buy" and "Cancel" on screen.

A test should pin down three things. First, recreation after the unsupported-SIM path keeps the single "确 定" button and the notice text. Second, recreation before any click shows the launch texts. Third, delivering a new intent with both labels, one label and no labels gives two buttons, one button with the given label, and a finished activity respectively. It should also check that the intent extra names are unchanged, so existing launchers keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase prompt whose title, message and button labels come from the launch intent's
- * extras. onCreate reads the extras, fills in the text and calls updateButtons. updateButtons
- * shows two buttons or one, or closes the dialog when both labels are blank. Button clicks go
+ * extras. onCreate reads the extras, or the texts saved before the activity was recreated, fills
+ * in the text and calls updateButtons. A new intent delivered to a showing dialog replaces the
+ * prompt the same way. updateButtons shows two buttons or one, or closes the dialog when both
+ * labels are blank. Button clicks go
  * through onClick. The OK path checks SIM support, then either starts the order or turns the
  * dialog into a one-button notice. onCreate relies on setView having already assigned the view
  * fields, because setView is the only place they are set.
@@ -40,6 +42,14 @@
 	private String text;
 	private String okText;
 	private String cancelText;
+	
+	// Keys under which the current texts are kept across recreation. They are not intent extras,
+	// so launchers never pass them.
+	private static final String STATE_SAVED = "order_dialog_state_saved";
+	private static final String STATE_TITLE = "order_dialog_state_title";
+	private static final String STATE_TEXT = "order_dialog_state_text";
+	private static final String STATE_OK_TEXT = "order_dialog_state_ok_text";
+	private static final String STATE_CANCEL_TEXT = "order_dialog_state_cancel_text";
 
 	
 	
@@ -95,16 +105,43 @@
 	}
 	
 	/**
+	 * Restores the texts written by onSaveInstanceState. Returns false when the bundle holds no
+	 * saved prompt, so the caller can fall back to the launch intent.
+	 */
+	private boolean readSavedState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)){
+			return false;
+		}
+		title = savedInstanceState.getString(STATE_TITLE);
+		text = savedInstanceState.getString(STATE_TEXT);
+		okText = savedInstanceState.getString(STATE_OK_TEXT);
+		cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+		return true;
+	}
+	
+	/**
+	 * Pushes the current texts into the views and rebuilds the footer. Used on creation and when
+	 * a new prompt arrives for an activity that is already showing.
+	 */
+	private void showContent(){
+		titleView.setText(title);
+		messageView.setText(text);
+		updateButtons();
+	}
+	
+	/**
 	 * Reached only from okButton. On an unsupported SIM the dialog is reshaped instead of closed.
 	 * okText is cleared and cancelText is set, so updateButtons takes the single-button branch
-	 * with the confirm label, and the message is replaced.
+	 * with the confirm label, and the message is replaced. The notice is kept in text as well, so
+	 * it is saved and restored along with the labels.
 	 */
 	private void onOkClicked(){
 		boolean orderEnable = OrderManagerHolder.getManager().isSupportedSim();
 		if(!orderEnable){
 			okText = null;
 			cancelText = "确 定";
-			messageView.setText("对不起，您所在的区域暂未开通订购功能，我们会继续努力，请您耐心等待");
+			text = "对不起，您所在的区域暂未开通订购功能，我们会继续努力，请您耐心等待";
+			messageView.setText(text);
 			updateButtons();
 			
 			return;
@@ -146,10 +183,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		readIntentExtras(getIntent());
-		titleView.setText(title);
-		messageView.setText(text);
-		updateButtons();
+		// A recreated dialog continues from the texts it showed last, including the notice that
+		// replaces the prompt on an unsupported SIM; only a fresh launch reads the intent.
+		if(!readSavedState(savedInstanceState)){
+			readIntentExtras(getIntent());
+		}
+		showContent();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch that reaches this instance replaces the whole prompt, including a notice
+		// shown after an unsupported SIM, with the texts from the new extras.
+		setIntent(intent);
+		readIntentExtras(intent);
+		showContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_OK_TEXT, okText);
+		outState.putString(STATE_CANCEL_TEXT, cancelText);
 	}
 	
 	@Override
